The alarm set when the activity stops behind another app is only counted today. Nothing checks its five-minute delay, that it starts TimeoutService and ends the app, or that coming back to the activity drops it. A wrong delay, wrong target or a cancel that never happens on that path would all go unnoticed. It should be covered as fully as the screen-off alarm.

The screen-off test checks the whole life of its alarm. It reads `peekNextScheduledAlarm`, requires the trigger time to be 300000 ms ahead with 2000 ms of slack, and fires it. It then requires the started service to be TimeoutService and runs that intent through `startTimeoutService`, expecting both onTerminate and a killed process. The stop path gets much less. `stopSchedulesOnlyWhenAnotherAppIsOnTop` ends with `assertEquals(1, alarms.getScheduledAlarms().size())`, and that is all. Suppose the stop set an alarm 60000 ms ahead, or one whose intent started some other component or lacked the timeout action. That test would still pass, because it sees one alarm either way. Nothing drives a resume after such a stop either, so the rule that resume drops the alarm is only exercised for the screen-off alarm.

I want the same checks on both paths without copying the assertions. I'll move the part of the screen-off test that inspects and fires the alarm into a private helper. It checks the 300000 ms trigger, fires the alarm, asserts that TimeoutService was started, and returns the started intent. The screen-off test then calls the helper and keeps its own onTerminate and process-killed assertions, so it checks exactly what it checked before. I won't append the new checks to `stopSchedulesOnlyWhenAnotherAppIsOnTop`. That test is about when a stop schedules. Bolting firing and cancelling onto its end would mix two concerns, and a failure there would point at the wrong rule.

The new test puts another package on top, then pauses and stops the activity. It then restarts and resumes it and expects `peekNextScheduledAlarm` to return null. Next it pauses and stops again. It passes `fireTimeoutAlarm()` to `startTimeoutService` and expects true, then expects `ShadowProcess.wasKilled` for the own pid. Take a stop alarm set 60000 ms ahead. Today the only check on it is a count of 1. With the new test, the helper also asserts the delay, so a stop alarm set 60000 ms ahead fails the 2000 ms tolerance. A resume that left the stop's alarm in place would fail the null check.

Some edge cases matter. The top task stays "com.example.other" across restart and resume, so the second stop probably schedules again just as the first did. The helper only reads the next scheduled alarm, which works here because the resume has already cleared the first one. The test also relies on the stop path using the same alarm intent as screen-off, carrying the timeout action. That is probably so, since the class describes a single five-minute alarm that starts TimeoutService, and it is exactly what the firing assertion now checks. `startTimeoutService` still asserts that the service stopped itself, so that check now covers the stop path as well.

No production code changes. The existing tests keep every assertion they had, and the screen-off test only routes part of its checks through the shared helper.

@@ -92,9 +92,8 @@
 		return terminated[0];
 	}
 
-	@Test
-	public void screenOffSchedulesTimeoutServiceWhichExits() {
-		broadcast(Intent.ACTION_SCREEN_OFF);
+	/** Checks that the next alarm is due in five minutes, fires it and returns the service intent it started. */
+	private Intent fireTimeoutAlarm() {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The trigger time must lie 5 × 60 × 1000 = 300000 ms ahead, with 2000 ms of slack for the
 		// time the test itself takes.
@@ -102,6 +101,13 @@
 		alarms.fireAlarm(alarm);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(TimeoutService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void screenOffSchedulesTimeoutServiceWhichExits() {
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		Intent started = fireTimeoutAlarm();
 		// The intent the alarm fired carries the timeout action, so the service must both call
 		// onTerminate and kill the process.
 		assertTrue(startTimeoutService(started));
@@ -155,4 +161,18 @@
 		// Only the stop schedules, and exactly one alarm.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void stopAlarmIsCancelledOnReturnAndOtherwiseExits() {
+		topTask("com.example.other");
+		controller.pause().stop();
+		// Coming back to the activity must drop the alarm that the stop set.
+		controller.restart().resume();
+		assertNull(alarms.peekNextScheduledAlarm());
+		controller.pause().stop();
+		// Left in the background, the stop's alarm is due in five minutes and ends the app just
+		// like the screen-off alarm.
+		assertTrue(startTimeoutService(fireTimeoutAlarm()));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
